Brand goods rows always show the original price struck through next to the voucher price, even when the two are the same. Such a row suggests a discount that isn't there and shows the same figure twice. A row should leave out the struck-through price when it reads exactly like the voucher price, and still show it whenever the two differ. Screens that want the old look, with both prices on every row, need a way to switch this off. Changing that choice on a list that is already showing should update the visible rows straight away.

Today each bind formats two prices with the same pattern. The voucher price goes through NumberUtils.changeF2Y into R.string.price and lands in currentPriceView. The original price goes through the identical conversion into originalPriceView, which gets strike-through plus anti-aliasing on every bind. Nothing compares the two. So if an item carries no real discount, or one too small to survive the conversion, the row shows a crossed-out price beside an identical live price. That reads as a saving that doesn't exist.

The comparison should be made on the two formatted strings, not on the raw fields. I don't rely on the declared types of item_price and item_voucher_price. They are probably numeric cent amounts, but the file only ever passes them to changeF2Y and wraps the result in String.valueOf. Comparing the texts the row would actually display sidesteps that question. It also matches what the user perceives: if two raw amounts differ but format to the same text, the struck-through price adds nothing. The natural way is TextUtils.equals on the two strings, since TextUtils is already used in bind.

For hiding I pick View.INVISIBLE over View.GONE. The layout is shared by every row, and the current price probably sits beside or below the original price. With GONE, rows with and without a discount could end up with different heights or shifted alignment in the same list. INVISIBLE keeps the space, so rows stay uniform and only the misleading text disappears. Visibility must be set on both branches of every bind. A recycled holder that hid the price for one item has to show it again for the next, the same way the existing comment notes that setFlags runs on every bind for recycled rows.

The behaviour is an option on the adapter, held in a boolean field that defaults to true. Screens get the cleaner display without touching their code, and a screen that wants both prices on every row can turn it off through a public setter. The home page brands adapter builds this adapter with only the Activity and later calls setItems(brand.items) on it. Neither call changes, so that code compiles as before and gets the hiding by default. The decision itself lives in a small package-level method on the adapter that takes the two display strings. The ViewHolder, an inner class, can call it directly, and a test can exercise it without inflating views.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep the old visibility until they scroll off and get recycled. The early return avoids a pointless full rebind when a screen sets the same value it already has. setItems stays as it is. This task is only about the price display, and its existing note about not announcing the new list still holds.

Two examples, using the same price format for both fields. Take an item whose item_price and item_voucher_price convert to the same value, say 19.9 each. Today the row shows the formatted 19.9 struck through next to the formatted 19.9. With the new lines and the default setting, both strings are equal, showsOriginalPrice returns false and the original price view becomes invisible. Now take item_price converting to 29.9 and the voucher price to 19.9. The strings differ, so the view stays visible with the struck-through 29.9, exactly as today. With the option turned off, showsOriginalPrice returns true whatever the strings are, so both items render as they do now.

The header comment at the top of the class describes every row as showing a struck-through original price. That becomes false, so I reword it to say the price is left out when it matches the voucher price and that the setter keeps it on every row. The comment above the original price, about using the same format and conversion as the voucher price, stays accurate. I keep it beside the lines that now store the formatted text in a local before setting it.

A test should pin down the decision method in all its cases. With hiding on, equal strings give false and different strings give true. With hiding off, both give true. Another test should check that a holder rebound from an equal-price item to a different-price item ends up visible again, which guards the recycling case. A last one should check that calling the setter with the value the adapter already holds triggers no data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists a brand's goods; each row shows the picture, title, a struck-through original price and
- * the voucher price. setItems swaps in the backing list, and RecyclerView creates and binds rows
+ * the voucher price. The original price is left out when it reads the same as the voucher price;
+ * setHideSamePrice(false) keeps it on every row. setItems swaps in the backing list, and
+ * RecyclerView creates and binds rows
  * through createHolder and bindHolder. A tap opens GoodsDetailedActivity with the tapped item as a
  * serializable extra. The Activity passed to the constructor starts that screen and also supplies
  * the resources for the price strings.
@@ -45,6 +47,24 @@
      */
     ArrayList<Items> items;
 
+    /**
+     * When true, a row whose original price formats the same as its voucher price hides the
+     * struck-through original price, since there is no saving to show. Defaults to true.
+     */
+    boolean hideSamePrice = true;
+
+    /**
+     * Turns hiding of an unchanged original price on or off. Rows already on screen are rebound
+     * so they follow the new setting at once.
+     */
+    public void setHideSamePrice(boolean hide) {
+        if (this.hideSamePrice == hide) {
+            return;
+        }
+        this.hideSamePrice = hide;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A null list is only logged, and the current list is kept. A new list is not announced to
@@ -83,6 +103,14 @@
         return this.items.size();
     }
 
+    /**
+     * Decides whether the original price belongs on a row. Both prices are compared as the
+     * strings the row would show, so any difference that survives formatting keeps it visible.
+     */
+    boolean showsOriginalPrice(String originalText, String currentText) {
+        return !hideSamePrice || !TextUtils.equals(originalText, currentText);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,13 +139,19 @@
             /**
              * show current price
              */
-            currentPriceView.setText(activity.getResources().getString(R.string.price,
-                    String.valueOf(NumberUtils.changeF2Y(this.item.item_voucher_price))));
+            String currentText = activity.getResources().getString(R.string.price,
+                    String.valueOf(NumberUtils.changeF2Y(this.item.item_voucher_price)));
+            currentPriceView.setText(currentText);
 
             // The original price uses the same R.string.price format and NumberUtils.changeF2Y
             // conversion as the voucher price above.
-            originalPriceView.setText(activity.getResources().getString(R.string.price,
-                    String.valueOf(NumberUtils.changeF2Y(this.item.item_price))));
+            String originalText = activity.getResources().getString(R.string.price,
+                    String.valueOf(NumberUtils.changeF2Y(this.item.item_price)));
+            originalPriceView.setText(originalText);
+            // Visibility is set on every bind, both ways, so a recycled row that hid the price for
+            // one item shows it again for the next. INVISIBLE keeps the row layout uniform.
+            originalPriceView.setVisibility(showsOriginalPrice(originalText, currentText)
+                    ? View.VISIBLE : View.INVISIBLE);
 
             titleView.setText(this.item.item_title);
             String url;
